The test for registering a found channel can pass without the registration doing anything. The title search stops waiting as soon as any row shows, even a row that does not match the query. The test also never checks that channel 16 was absent and the basic list shorter before the tap. The test should only pass when the tap on the searched channel adds it.

`searchTitle` sets the query, taps `btn_search` and then waits on `!results(activity).isEmpty()`. That wait accepts any laid-out row in the result list. The registration test then taps the button on `list.getChildAt(0)` and trusts that this row is the "dance" channel. Nothing ties the row to the query. If the list still holds rows from an earlier state, the wait ends at once and the test registers whatever sits first. After the tap, the test waits until exactly one `ChannelItem` with `playlist_id` 16 is stored and the basic list has four items. Both conditions describe the end state only. If channel 16 were already stored and the basic list already had four rows, both awaits would succeed whether the click did anything or not.

I make `searchTitle` wait until the rows both exist and all match the query, compared case-insensitively. The title test already relies on that, since "piano" finds "Rainy Piano". For that test nothing changes: the only row is "Rainy Piano", it contains "piano" in lower case, and the wait ends as before. For "dance", a first row whose title lacks "dance" now keeps the wait going, where today it would end the wait. I could check just the first row inside the register test. Fixing the helper is better, because every title search then sees a settled answer, and the check stays in one place.

In the register test I add a precondition before the click. The Realm count for `playlist_id` 16 must be 0, and I record how many items the basic list holds. I look up the `basic` list before the tap instead of after. I wait for its adapter to exist and hold something, so the recorded count is not taken before the list loads. That seems likely, since the list should hold the three channels the backend provides. After the existing awaits, I assert that the basic list grew by exactly one. So the expected four rows must come from three plus the registered channel, not from a list that was already four long. Neither of the existing checks is dropped. Both the count of 1 and the four rows stay.

Edge cases: if the basic list is empty before registration, the wait for a non-empty list would hang. But a final count of four after one registration means it held three before, so that wait is consistent with what the test already expects. The query comparison uses `toLowerCase()` on both sides. The queries here are plain ASCII, so the default locale does not matter. The `await` lambda becomes a block that returns a boolean, which fits the same functional shape as the existing expression lambdas.

What the test now pins down is that the click causes the change. Channel 16 goes from zero stored items to one, and the basic list goes from three rows to four. The row tapped is one whose title answers the "dance" query.

@@ -71,8 +71,20 @@
     private static void searchTitle(MainActivity activity, String title) throws Exception {
         ((EditText) activity.findViewById(R.id.editText)).setText(title);
         activity.findViewById(R.id.btn_search).performClick();
-        // Returns as soon as any result row shows.
-        await(() -> !results(activity).isEmpty());
+        // Returns once rows show and every one of them matches the query, so rows left from an
+        // earlier state never stand in for the answer.
+        await(() -> {
+            List<String> shown = results(activity);
+            if (shown.isEmpty()) {
+                return false;
+            }
+            for (String shownTitle : shown) {
+                if (!shownTitle.toLowerCase().contains(title.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -124,14 +136,20 @@
         MainActivity activity = openSmartTab();
         searchTitle(activity, "dance");
         RecyclerView list = activity.findViewById(R.id.frame_result).findViewById(R.id.recyclerViewChannel);
+        RecyclerView basic = activity.findViewById(R.id.fragment_basic).findViewById(R.id.recyclerViewChannel);
+        await(() -> basic.getAdapter() != null && basic.getAdapter().getItemCount() > 0);
+        int before = basic.getAdapter().getItemCount();
+        // Nothing with playlist_id 16 is stored yet, so the count below can only come from the click.
+        assertEquals(0L, activity.getRealm().where(ChannelItem.class).equalTo("playlist_id", 16L).count());
         // The button on the first result row registers that channel.
         View register = list.getChildAt(0).findViewById(R.id.button);
         register.performClick();
         // Exactly one stored ChannelItem with playlist_id 16 once the registration is saved.
         await(() -> activity.getRealm().where(ChannelItem.class).equalTo("playlist_id", 16L).count() == 1);
-        RecyclerView basic = activity.findViewById(R.id.fragment_basic).findViewById(R.id.recyclerViewChannel);
         // The basic channel list then shows four rows.
         await(() -> basic.getAdapter() != null && basic.getAdapter().getItemCount() == 4);
+        // One of them is the row the registration added.
+        assertEquals(before + 1, basic.getAdapter().getItemCount());
     }
 
     @Test
